Two things are wrong with how a drawing trace gets attached to an error. First, a trace can be attached twice. The helper looks for an existing trace exception only along the error's cause chain, but it attaches its own trace as a suppressed exception. A second call on the same error therefore does not see the first trace and attaches another one.

Second, a trace whose entries are all codes the command filter ignores is still attached and reported as a success, even though it says nothing.

The wanted behaviour:
- The existing-trace check also covers suppressed exceptions reachable from the error.
- A trace is attached only when the filter keeps at least one entry of it.
- A drop marker with nothing kept before it is simply passed over.

tryAddSuppressed does its work in two steps. First it asks CauseCollector.INSTANCE.collect(error) for a list of throwables and walks it. If any of them is a TraceException, it returns false without invoking the provider. Otherwise it invokes the provider. A non-null scope with a non-empty entries list becomes a new TraceException that is added to the error through Exceptions.addSuppressed, and the method returns true. If the provider throws, that throwable is attached instead and the method returns false.

The weakness is the mismatch between where the helper looks and where it writes. It writes into the suppressed list of the error. It looks into whatever the collector returns, and a collector under that name probably follows getCause links only. So the guard never sees the helper's own earlier work.

Take an error e with no trace anywhere and a provider that yields a scope whose codes are 5 and 7. The first call attaches a TraceException to e and returns true. A second call collects the causes of e, finds no TraceException among them, invokes the provider again, and attaches a second TraceException, again returning true. Every layer that catches, decorates and rethrows the same error grows the suppressed list by one copy of the trace.

The second weakness is the success test itself. It only asks whether scope.entries is empty. The file already says what counts as noise: filterCommands skips codes 201, 202, 204, 206, 207, 125, -127, 126665345 and 200. A scope made only of such entries still turns into a TraceException and a true result, yet it carries nothing the filter would keep. With codes 201, 204 and 200 today, the scope is attached and the method returns true. With the gate going through the filter, nothing is attached and the method returns false, because filterCommands yields an empty list.

For the gate I use filterCommands itself rather than a second copy of the skip table. A copy would drift the first time someone touches the table. Calling the filter also means the 100 and 1000 handling counts the same way in both places. A scope that is only a 100 followed by a few ignored codes reduces to nothing and is not attached. Codes 100 and 3 keep the 3 and are attached. The exception still receives the whole scope, not the filtered list. The filter only decides whether the trace is worth attaching, so whatever reads the TraceException later sees the same data as before.

Routing the gate through filterCommands makes one corner of the filter matter more than before. The code-100 branch drops the last kept entry, as the method comment states. A 100 can arrive before anything has been kept, for instance a scope whose first entry is 100. I do not want the gate to depend on how that drop behaves on an empty result. Inside the try block, a failure there would be attached as the suppressed throwable and the call would return false for a reason unrelated to the trace. So the drop happens only when the result is non-empty, and a 100 with nothing kept is simply passed over. For a non-empty result the behaviour is what it was. I extend the comment about the last two positions so it no longer claims an unconditional drop.

For the duplicate check, one alternative would be to keep the collector loop and add a second loop over error.getSuppressed(). That catches the simple repeated call but not the layered one. Suppose an inner handler attached the trace to an exception that later became the cause of the outer error. That trace now sits in the suppressed list of a cause, which the collector returns but whose suppressed list nobody reads. Suppressed exceptions can also have their own causes and suppressed lists. So I search instead of adding a single extra loop.

The search keeps a pending list seeded with the error and pops from the end. For each throwable it first checks its suppressed exceptions. Then it walks the collector's list for it, checking each entry for TraceException and checking that entry's suppressed exceptions. Every suppressed exception that is not itself a TraceException goes onto the pending list. That way its causes and suppressed exceptions are examined in turn.

Causes are not pushed separately, because the collector already returned the chain for the throwable being processed. If the collector's list happens to include the throwable itself, its suppressed list is just checked twice, which is harmless.

Throwables can form cycles. A cause can suppress its own wrapper, or two exceptions can suppress each other. So the search keeps a visited set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here: exceptions may override equals, and two distinct exceptions must never be merged into one visit. Whatever the collector itself does about cycles in cause chains stays as it is. The set only bounds the new walk over suppressed links. The new imports are Collections, IdentityHashMap and Set from java.util.

Ordering stays as the existing comment describes. The search runs before the provider is invoked, so a provider that is expensive or throws is still never called once a trace is found. The result flag and the attach-on-throw path are unchanged. I update the method comment, the inline comments, and the header comment of the file, which says the check looks only at the cause chain, so none of them describe the old rule.

Callers notice three differences. The method now returns false and attaches nothing in two cases: when a trace is already suppressed anywhere reachable, and when the scope holds only codes the filter ignores. In addition, filterCommands returns normally when a 100 precedes any kept entry. Its signature and every other result stay the same. The new helpers are private, so no outside name changes.

A test should pin down the following. Two consecutive calls on one error give true then false, with exactly one TraceException in getSuppressed(). A trace attached to a cause's suppressed list blocks attachment on the outer error. Two exceptions that suppress each other still let the call finish. A scope of codes 201, 204 and 200 gives false and leaves the suppressed list empty. Scopes with codes 100 and 3, or with a lone 100, filter to a list containing 3 and to an empty list respectively. A provider that throws is still attached and still yields false.

@@ -1,13 +1,17 @@
 /*
  * Groups helpers around CanvasDrawScope traces plus a cached star icon. One routine filters a
  * scope's TraceEntry list by code, another attaches a provided scope to a Throwable as a
- * suppressed TraceException unless one is already in its cause chain, and the icon is built once
+ * suppressed TraceException when the filter keeps something of it, unless one is already in its
+ * cause chain or among the suppressed exceptions reachable from it, and the icon is built once
  * into the public static icon field. The trace helpers share no state.
  */
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import core.Exceptions;
 import errors.CauseCollector;
@@ -45,13 +49,16 @@
                // index moves two ahead only for the 1000 check; next was already set, so scanning
                // resumes right after the 100. E.g. codes 5, 100, 7, 1000: the entry two ahead is
                // 1000, so whatever was kept before the 100 is returned at once, with no drop. A
-               // 100 in the last two positions only drops.
+               // 100 in the last two positions only drops, and drops nothing while nothing is kept.
                index += 2;
                if(index < size && ((TraceEntry)entries.get(index)).code == 1000) {
                   return result;
                }
 
-               c0_2.w(result);
+               // With nothing kept yet there is nothing to drop, so the marker is passed over.
+               if(!result.isEmpty()) {
+                  c0_2.w(result);
+               }
             } else {
                result.add(entry);
             }
@@ -61,26 +68,23 @@
       return result;
    }
 
-   // Attaches the provided entries to the error as a suppressed exception, unless its chain already carries them.
+   // Attaches the provided entries to the error as a suppressed exception, unless its chain or its suppressed exceptions already carry them.
    public static final boolean tryAddSuppressed(Throwable error, Function0 provider) {
-      List causes = CauseCollector.INSTANCE.collect(error);
-      int count = causes.size();
       boolean attached = false;
 
-      // Any TraceException already among the collected causes returns false before the provider is
+      // Any TraceException already among the collected causes, or suppressed on the error, on one of
+      // its causes or further down the suppressed exceptions, returns false before the provider is
       // ever called.
-      for(int index = 0; index < count; ++index) {
-         if((Throwable)causes.get(index) instanceof TraceException) {
-            return false;
-         }
+      if(carriesTrace(error)) {
+         return false;
       }
 
       Throwable suppressed;
       try {
          CanvasDrawScope scope = (CanvasDrawScope)provider.invoke();
-         // Only a non-null scope with at least one entry yields a TraceException and a true
-         // result.
-         if(scope != null && !scope.entries.isEmpty()) {
+         // Only a non-null scope that still keeps at least one entry after filterCommands yields a
+         // TraceException and a true result; the exception still carries the whole scope.
+         if(scope != null && hasCommands(scope)) {
             attached = true;
          }
 
@@ -100,6 +104,57 @@
       }
 
       return attached;
+   }
+
+   // True when filterCommands keeps at least one entry of the scope.
+   private static boolean hasCommands(CanvasDrawScope scope) {
+      return !filterCommands(scope).isEmpty();
+   }
+
+   // True when a TraceException is among the collected causes of the error, or among the suppressed
+   // exceptions of the error or of any cause. Suppressed exceptions are followed through their own
+   // causes and suppressed exceptions too; each throwable is visited once, so cycles end.
+   private static boolean carriesTrace(Throwable error) {
+      ArrayList pending = new ArrayList<>();
+      Set visited = Collections.newSetFromMap(new IdentityHashMap<>());
+      pending.add(error);
+
+      while(!pending.isEmpty()) {
+         Throwable current = (Throwable)pending.remove(pending.size() - 1);
+         if(!visited.add(current)) {
+            continue;
+         }
+
+         if(scanSuppressed(current, pending)) {
+            return true;
+         }
+
+         List causes = CauseCollector.INSTANCE.collect(current);
+         int count = causes.size();
+         for(int index = 0; index < count; ++index) {
+            Throwable cause = (Throwable)causes.get(index);
+            if(cause instanceof TraceException || scanSuppressed(cause, pending)) {
+               return true;
+            }
+         }
+      }
+
+      return false;
+   }
+
+   // True when one of the throwable's suppressed exceptions is a TraceException; the others are
+   // queued so their own causes and suppressed exceptions get looked at.
+   private static boolean scanSuppressed(Throwable throwable, ArrayList pending) {
+      Throwable[] suppressed = throwable.getSuppressed();
+      for(int index = 0; index < suppressed.length; ++index) {
+         if(suppressed[index] instanceof TraceException) {
+            return true;
+         }
+
+         pending.add(suppressed[index]);
+      }
+
+      return false;
    }
 
    public static final ImageVector icon() {
